Whenever the quantity of one goods in an order changes, the only way to refresh its row is a plain change notification. That rebinds everything: the image is requested again, the badges are hidden and shown again, and every text is set again, just to change the "x3" at the end. The row should support a refresh of the quantity alone that leaves the rest of the row untouched, while every existing use keeps working. Per-view setup that never depends on the goods should not be repeated on every bind, and a tap must still report the goods the row shows.

Today onBindViewHolder does all of a row's work in one body. It loads the goods image through ImageLoader and sets the old price text. It sets anti-aliasing and OR's the strike-through flag into the paint of oldPriceView. It hides all three store badges and shows the one chosen by StoreType.getStoreType(item.getFromshop()). It fills the name, the three cost figures, the member price, the spec and the quantity, and finally it attaches a new anonymous click listener that captures the local item. Nothing in that body can be reached on its own. The adapter has only the two-argument bind, so any notification about a row leads to the whole sequence.

That is wasteful for the one change an order screen is most likely to make to an existing row, which is its quantity. The list is held by reference, and the class comment already tells callers to notify after changing it. A caller that bumps goods_num from 2 to 3 and calls notifyItemChanged(position) gets a full bind. The image is asked for again, the badge views are set to GONE and one back to VISIBLE, and the paint flags are set again. The row also takes the default change animation of a full rebind, and the only visible difference is that numView goes from "x2" to "x3".

My plan is to split the bind into steps and to add support for a payload. One private marker object, PAYLOAD_GOODS_NUM, stands for "only the quantity changed". I add the three-argument onBindViewHolder overload of RecyclerView.Adapter. When its payload list is empty it does a full bind, as before. When any payload is something other than the marker it also does a full bind, so an unknown payload never leaves the row half updated. Only when every payload is the marker does it fetch the item and refresh numView. RecyclerView merges payloads that arrive before the next layout, so two quantity changes in a row still give a list made only of markers and still take the short path.

Callers need a way to ask for this without knowing the marker, so I add notifyGoodsNumChanged(int position), which calls notifyItemChanged(position, PAYLOAD_GOODS_NUM). I also add an overload that takes the OrderGoods itself and finds it with list.indexOf. That overload does nothing when the list does not hold the goods, because a quantity refresh of a row that does not exist has nothing to redraw. The contract stays what the class comment says. The caller changes the data and then notifies. This adapter cannot set the quantity itself, because the only quantity accessor it uses on OrderGoods is getGoods_num. Any change other than the quantity still needs a plain notify call, and the javadoc says so.

The full bind becomes five private steps called in the original order: bindImage, bindOldPrice, bindStoreBadge, bindDetails and bindGoodsNum. Where I can, the original lines stay in place inside these methods, with the same comments, so the badge reset, the switch without a default and the cost figures keep exactly the behaviour they have now. The step that matters is bindGoodsNum, because it is shared by the full and the partial path, so the "x" + getGoods_num() format lives in one place.

Two things in the current body do not depend on the goods at all, and I move both into onCreateViewHolder. The first is the paint setup. setAntiAlias(true) and OR'ing STRIKE_THRU_TEXT_FLAG into getFlags() change state that the TextView's paint keeps across binds, and nothing in this class ever clears them. Setting them once per holder therefore gives the same drawn result as setting them on every bind. The OR keeps the other flags intact, just as the current comment explains, and I carry that comment over.

The second is the click listener. Today a new anonymous listener is made on every bind and captures that bind's item. With a quantity-only bind that no longer works as cleanly, since the short path would have to make a listener too or leave the old one in place. I think a clearer model is for the holder to remember its goods. I add an OrderGoods item field to Holder, set it in both bind paths, and attach one listener per holder in onCreateViewHolder that reads holder.item and onClickListener at click time. The listener field is still read when the tap happens, so a listener set after binding still fires, as the existing comment promises. The goods reported is the one the row was last bound to, which matches what the current captured item gives, because each full bind replaced the listener.

I considered getAdapterPosition in the click handler instead of a field, but under vlayout that would probably return the position in the DelegateAdapter and not in this section, so getItem would need an offset this class does not know. The field avoids that question. I also considered just documenting "call notifyItemChanged with any payload" and leaving the bind alone, but the bind would then ignore the payload and still do everything, so the problem would remain.

Holder.item is null between creation and the first bind, so the listener checks it along with onClickListener. A row is not normally tappable before it is bound, so this only keeps a stray early tap from passing null to a listener that expects a goods. The partial path also sets holder.item from getItem(position). If the caller put a new OrderGoods object at that position and notified the quantity only, the tap still reports the object now in the list, although the rest of the row would show the old data. The javadoc limits the payload to in-place quantity changes for that reason. getItem still throws IndexOutOfBoundsException for a bad position, and so does notifyItemChanged for a position RecyclerView does not know, which is no worse than today.

One thing still has to be checked. The partial path depends on vlayout's DelegateAdapter forwarding both the payload in a sub-adapter's change notification and the three-argument bind call to this section. It probably does both. If it does not, RecyclerView's default three-argument bind falls back to the two-argument one, and the row gets a full bind, which is today's behaviour and still correct. Payload binds normally reach the same holder that showed the row before, because the default item animator reuses the holder when payloads are present, so holder.item and the other views are already filled when only numView changes.

For callers nothing has to change. Both order screens construct the adapter with a context, a LinearLayoutHelper and a list, and the order detail screen sets a one-argument lambda through setOnClickListener. The constructor, setOnClickListener, the OnClickListener interface, getItem and getItemCount keep their signatures. The new methods are additions, so both screens compile and behave as now, and they can move to notifyGoodsNumChanged where they change quantities. The file header and the class javadoc describe the old single bind with a click handler attached at the end, so I update both to describe the full bind, the quantity-only bind and the per-holder click handler.

As an example, take a row bound to goods with goods_num 2 and fromshop mapping to INTEGRAL. Today, after the caller sets the quantity to 3 and calls notifyItemChanged(position), the image is loaded again, integralView is hidden and shown again, all texts are set again and numView reads "x3". With notifyGoodsNumChanged(position), the row gets one bind whose payloads are just the marker. Only numView changes to "x3", and the image, badge, prices and texts are left as they were. If the same row instead receives notifyItemChanged(position, "other") or a plain notifyItemChanged, the full bind runs exactly as today.

A test should bind a holder fully, then bind it again with a payload list holding only the marker after raising goods_num. It should assert that numView reads "x3" while the other texts and the badge visibility are unchanged and no new image request is made. It should check that a list mixing the marker with another object gives a full bind. It should also check that notifyGoodsNumChanged with goods not in the list sends no notification, and that a tap after a partial bind hands the listener the goods at that position.

@@ -1,9 +1,10 @@
 /*
- * Each bind loads the goods image, prints the goods price struck through, and shows at most one
+ * A full bind loads the goods image, prints the goods price struck through, and shows at most one
  * store badge chosen from the goods' fromshop value. It then fills the name, the three cost
- * figures, the member price, the spec text and the quantity. Finally it attaches a click handler
- * that passes the goods to the optional listener. vlayout places the section using the
- * LayoutHelper given at construction.
+ * figures, the member price, the spec text and the quantity. A bind that carries only the
+ * quantity payload refreshes the quantity text alone. The click handler is attached once per
+ * holder and passes the goods last bound to it to the optional listener. vlayout places the
+ * section using the LayoutHelper given at construction.
  */
 package com.calnozo.app.ui.adapter;
 
@@ -31,9 +32,15 @@
 
 /**
  * vlayout section of an order's goods, one row per goods, drawn like OrderGoodsAdapter. The list
- * is kept by reference, so the caller must notify this adapter after changing it.
+ * is kept by reference, so the caller must notify this adapter after changing it. When only the
+ * quantity of a goods changed in place, notifyGoodsNumChanged refreshes that row's quantity text
+ * without reloading its image or redrawing its prices and badge.
  */
 public class OrderGoodsRecyclerAdapter extends DelegateAdapter.Adapter<OrderGoodsRecyclerAdapter.Holder> {
+    /**
+     * Payload that marks a change of quantity alone; see notifyGoodsNumChanged.
+     */
+    private static final Object PAYLOAD_GOODS_NUM = new Object();
     private Context context;
     private LayoutHelper layoutHelper;
     private OnClickListener onClickListener;
@@ -61,26 +68,75 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_goods, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // The goods price is drawn struck through as the old price. The paint keeps its flags
+        // across binds, so they are set once here rather than on every bind. Anti-aliasing keeps
+        // the strike line smooth. The strike flag is OR'd into the existing flags so the paint's
+        // other settings stay as they were.
+        holder.oldPriceView.getPaint().setAntiAlias(true);
+        holder.oldPriceView.getPaint().setFlags(holder.oldPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The listener is read at click time, so one set after binding still fires. The goods is
+        // read from the holder at click time too, so a tap passes the goods that this row was last
+        // bound to, even after the holder was recycled for another row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onClickListener != null && holder.item != null) {
+                    onClickListener.onClick(holder.item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         OrderGoods item = getItem(position);
+        holder.item = item;
+        bindImage(holder, item);
+        bindOldPrice(holder, item);
+        bindStoreBadge(holder, item);
+        bindDetails(holder, item);
+        bindGoodsNum(holder, item);
+    }
+
+    /**
+     * A bind whose payloads all mark a quantity change refreshes the quantity text alone; any
+     * other payload, or none, gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GOODS_NUM) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        OrderGoods item = getItem(position);
+        holder.item = item;
+        bindGoodsNum(holder, item);
+    }
+
+    private void bindImage(Holder holder, OrderGoods item) {
         ImageLoader.getInstance().loadImage(context,
                 DefaultImageConfigImpl
                         .builder()
                         .url(item.getGoods_image())
                         .imageView(holder.imageView)
                         .build());
-
-        // The goods price is drawn struck through as the old price.
+    }
+
+    private void bindOldPrice(Holder holder, OrderGoods item) {
+        // The goods price is shown as the old price; its strike-through is set on the paint once,
+        // when the holder is created.
         holder.oldPriceView.setText(String.format(context.getString(R.string.price_num), item.getGoods_price()));
-        // Anti-aliasing keeps the strike line smooth. The strike flag is OR'd into the existing
-        // flags so the paint's other settings stay as they were.
-        holder.oldPriceView.getPaint().setAntiAlias(true);
-        holder.oldPriceView.getPaint().setFlags(holder.oldPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
+    }
+
+    private void bindStoreBadge(Holder holder, OrderGoods item) {
         // All three store badges are hidden first and at most one is shown again, so a recycled row
         // never keeps an earlier badge.
         holder.chaoyingView.setVisibility(View.GONE);
@@ -99,7 +155,9 @@
                 holder.couponView.setVisibility(View.VISIBLE);
                 break;
         }
-
+    }
+
+    private void bindDetails(Holder holder, OrderGoods item) {
         holder.storeNameView.setText(item.getGoods_name());
         // The three cost figures are set on every row whatever badge is shown, so each view holds
         // this goods' values rather than those of a recycled row.
@@ -108,21 +166,12 @@
         holder.couponScoreView.setText(String.valueOf(item.getCost_coupon()));
         holder.couponPriceView.setText(String.format(context.getString(R.string.coupon_price_num), item.getMember_goods_price()));
         holder.typeView.setText(item.getSpec_key_name());
+    }
+
+    private void bindGoodsNum(Holder holder, OrderGoods item) {
         // The quantity is shown as "x" followed by the number; for example, a goods_num of 3
         // displays "x3".
         holder.numView.setText("x" + item.getGoods_num());
-
-        // The listener is read at click time, so one set after binding still fires.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    // The item captured at bind time is reported, so a tap passes the goods that
-                    // this row was bound to.
-                    onClickListener.onClick(item);
-                }
-            }
-        });
     }
 
     @Override
@@ -135,7 +184,30 @@
         return list.get(position);
     }
 
+    /**
+     * Tells this adapter that the quantity of the goods at position changed in place, so only that
+     * row's quantity text is redrawn. Any other change still needs a plain notify call.
+     */
+    public void notifyGoodsNumChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_GOODS_NUM);
+    }
+
+    /**
+     * Same as notifyGoodsNumChanged(int) for the given goods; does nothing if the list does not
+     * hold it.
+     */
+    public void notifyGoodsNumChanged(OrderGoods goods) {
+        int position = list.indexOf(goods);
+        if (position >= 0) {
+            notifyGoodsNumChanged(position);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
+        /**
+         * The goods this holder was last bound to; read by the click handler.
+         */
+        OrderGoods item;
         @BindView(R.id.image_view)
         ImageView imageView;
         @BindView(R.id.old_price_view)
